When the recomposition lambda in `TgTextComposerLambda38` is invoked with a first argument that is null or not a `GapComposer`, it fails with a bare cast error. That error does not say which of the two composables was being rerun. Such a call should fail with an `IllegalArgumentException` that names the composable and says what was received. Likewise, any `classId` other than 0 is currently treated as the room list. A value that is neither 0 nor 1 should fail with an `IllegalStateException` that reports it. Valid calls must behave as they do today.

`invoke` takes `p1` as `Any?`, because the class implements `Function2<Any?, Any?, Any>`. The signature therefore accepts anything, including null. The real requirement only appears deep in each branch, where `p1 as GapComposer` sits among the arguments of `TextInputBox` and of `RoomDirectoryRoomList`. That cast is the only check on the one value that arrives from outside at call time and is used.

When the check fails, the result is hard to read. A null `p1` gives a `NullPointerException` from the cast, and any other wrong value gives a `ClassCastException`. Each branch also casts the stored `first` and `lambda`, so a cast failure in this method has several possible sources. The exception names types, but it does not say that the composer argument was at fault or which composable was being rerun. Because one class serves two unrelated composables, that is the first thing I want to know.

The second gap is in the `when`. The branch for `RoomDirectoryRoomList` is written as `else`, so every `classId` except 0 lands there. According to the header comment, the public constructors fix `classId` so that the stored types match the branch, and I take that to mean that no wrong value reaches `invoke` today. The weakness is latent: if someone adds a third composable and forgets its branch, its captured values go to the room list branch and are cast to `ImmutableList` and `Function1`. The failure, if there is one, then points at the wrong feature.

I want both cases to fail at the point where the input is judged, with a message that describes the input. For the composer I use a small private function, `requireComposer`, which takes `p1` and the name of the composable. It returns `p1` when it is a `GapComposer` and otherwise throws an `IllegalArgumentException`. Each branch calls it in the same argument position where the cast stands now, so the argument order is unchanged. The type test also covers null, because null is never a `GapComposer`.

One alternative is a single check at the top of `invoke`, before the `when`. That would save one call, but the message could then only name the composable by examining `classId` a second time, and this second mapping would have to be kept in step with the branches. Passing the name from inside the branch keeps it next to the call it describes. Another alternative is to return `Unit` quietly when `p1` is unusable. I reject that, because the composable would not be rerun and nothing would tell the developer why the content on screen is stale.

For `classId`, I turn the `else` branch into an explicit `1` branch and let the new `else` throw an `IllegalStateException` containing the value. The exception type differs on purpose: a bad `p1` is the fault of whoever calls `invoke`, while a bad `classId` means that the object itself was built wrongly. Since every branch still either returns `unit` or throws, the function needs no further return statement after the `when`.

Take a lambda with `classId` 0 that is invoked with null as `p1`. Under the present lines, the cast to `GapComposer` throws a `NullPointerException` and `TextInputBox` is never entered. Under the new lines, `TextInputBox` is still not entered, but the exception is an `IllegalArgumentException` with the text "Cannot rerun TextInputBox: p1 must be a GapComposer but was null". If a lambda with `classId` 1 receives the string "x", the present cast throws a `ClassCastException`. The new message names `RoomDirectoryRoomList` and ends with "but was java.lang.String".

The valid path stays the same. A real `GapComposer` passes the type test and is handed on as the same object. `TextInputBox` still gets `Updater.updateChangedFlags(221185)` followed by `bits`, and `RoomDirectoryRoomList` still gets `Updater.updateChangedFlags(bits or 1)`. I leave `p2` alone: the header comment says that it is ignored in both branches, and starting to validate it could reject calls that work today.

The visible difference is the exception type. Code that catches `ClassCastException` or `NullPointerException` around this call would no longer match. I think that is unlikely, because both signal a programming error here, but it still has to be checked. The message reports only the class name of the received value and not its contents, so it stays short and does not call `toString` on an arbitrary object. The header comment should state the rule for `p1` beside its remark about `p2`, and `invoke` deserves documentation that lists both exceptions.

A test should pin down the rejected inputs for both branches: null and an ordinary object such as a string. For each, it should assert an `IllegalArgumentException` whose message contains the right composable name and either "null" or the class name. These cases need no running composition, because the exception is thrown while the arguments are still being evaluated. The unknown `classId` is harder to reach, since the header describes the constructor holding the shared layout as private. I would not open that constructor for a test, and the explicit branch is simple enough to review by eye.

@@ -2,7 +2,9 @@
  * Reruns one of two composables with the arguments captured when the lambda was built. The private
  * constructor holds a shared layout. `first` and `lambda` are typed Any and are cast back in
  * invoke according to classId. The public constructors fix classId, so the stored types always
- * match the branch that casts them. In both branches p2 is ignored.
+ * match the branch that casts them. p1 must be a GapComposer: null or any other value is rejected
+ * with an IllegalArgumentException that names the composable being rerun. In both branches p2 is
+ * ignored.
  */
 package io.element.android.libraries.textcomposer
 
@@ -56,6 +58,15 @@
         i: Int,
     ) : this(1, list, callback, flagA, modifier, flagB, function, i)
 
+    /**
+     * Reruns the composable selected by `classId` with the captured arguments.
+     *
+     * @param p1 the composer to run with; it has to be a [GapComposer].
+     * @param p2 ignored.
+     * @throws IllegalArgumentException if `p1` is null or not a [GapComposer]. The composable is not
+     * entered in that case.
+     * @throws IllegalStateException if `classId` belongs to neither composable.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any {
         val unit = Unit
         when (classId) {
@@ -69,13 +80,13 @@
                     modifier,
                     flagB,
                     lambda as ComposableLambdaImpl,
-                    p1 as GapComposer,
+                    requireComposer(p1, "TextInputBox"),
                     Updater.updateChangedFlags(221185),
                     bits,
                 )
                 return unit
             }
-            else -> {
+            1 -> {
                 // Here `bits` supplies the changed flags, with its lowest bit forced on before
                 // updateChangedFlags.
                 RoomDirectoryRoomList(
@@ -85,11 +96,33 @@
                     lambda as Function1<Any?, Unit>,
                     callback,
                     modifier,
-                    p1 as GapComposer,
+                    requireComposer(p1, "RoomDirectoryRoomList"),
                     Updater.updateChangedFlags(bits or 1),
                 )
                 return unit
             }
+            else -> {
+                // A classId without a branch of its own must not fall into another composable's
+                // casts.
+                throw IllegalStateException("Unknown classId $classId, expected 0 or 1")
+            }
         }
     }
+
+    /**
+     * Returns `p1` as the composer for the rerun, or throws if it cannot serve as one.
+     *
+     * `composable` is only used in the message. Both branches share this class, so the class name
+     * alone does not tell which composable was being rerun.
+     */
+    private fun requireComposer(p1: Any?, composable: String): GapComposer {
+        if (p1 is GapComposer) {
+            return p1
+        }
+        // Report the class only; the value itself may be large or costly to print.
+        val received = if (p1 == null) "null" else p1.javaClass.name
+        throw IllegalArgumentException(
+            "Cannot rerun $composable: p1 must be a GapComposer but was $received",
+        )
+    }
 }
